A block download gives up after its first network error. If the connection drops or a read times out partway through a block, the thread prints the stack trace and stops. Its block stays half written and is never marked complete, even when a second try would have worked. The download should be able to try a block again a limited number of times, continuing from the bytes already written instead of starting over. The limit is optional and set when the thread is created. Callers that give no limit should behave exactly as they do today.

Today `run()` works out the block bounds from `blockSize` and `threadId` and opens one connection with a `Range` header for `startPos` to `endPos`. If the server ignored the range, it skips to `startPos`, then seeks the file to `startPos` and copies chunks until `downloadLength` reaches `blockSize` or the stream ends. Any `IOException` lands in a single catch that prints it. `isCompleted` is only set after the loop, so it stays false. That is the only outcome of a failure: one attempt, then the block is abandoned.

The problem is not that failures are reported; reporting them is right. The problem is that a transient fault, such as a `setReadTimeout(10000)` expiry or a reset connection, throws away a block that may be mostly done. `downloadLength` already says exactly how many bytes of the block landed in the file, because it grows after each `raf.write`. The information needed to resume is therefore already there. Nothing uses it.

I want an optional retry count given at construction. The existing four-argument constructor must keep compiling and behaving as it does, because the updater builds its threads with it and the test builds blocks with it and asserts `isCompleted()`. So the four-argument form delegates with a count of 0, and a five-argument form takes `maxRetries`. With 0 the first `IOException` ends the thread after printing, exactly as now. A negative count behaves the same way, because the check is `attempt >= maxRetries`.

To retry cleanly, the body of one attempt should be a method that throws rather than swallows. I move the connection, skip, seek and copy into a private `downloadRange(startPos, endPos)` that throws `IOException` and keeps the same finally block that closes `bis` and `raf`. `run()` becomes a loop: call it, set `isCompleted` and return on success. On failure, print the trace, and return once `attempt` reaches `maxRetries`. I considered wrapping the existing try in a loop inside `run()` instead. That would nest a loop around a try/catch/finally with the close logic, and it would obscure which exceptions mean "try again". A separate method keeps one attempt readable. One small difference follows: `isCompleted` is now set after the streams are closed rather than just before. Close errors were already caught and printed inside the finally, so whether the flag gets set does not change.

The resume point is computed at the start of each attempt as `startPos + downloadLength`. That one value replaces `startPos` in three places. It is the start of the `Range` header, the skip distance when the response is not `HTTP_PARTIAL`, and the `raf.seek` target. The end of the range stays `endPos`. The read loop is left alone: it already caps each read at `blockSize - downloadLength`, so a resumed attempt naturally asks only for what is missing. A whole-file 200 response still cannot spill into the next block. Because `downloadLength` is never reset between attempts, the progress the poller reads only grows. It does not jump back to zero on a retry.

Here is an example with `blockSize` 1000 and `threadId` 3, so the block is 2000 to 2999. Suppose the connection drops after 600 bytes. Today `downloadLength` is 600, `isCompleted` is false, and bytes 2600 to 2999 are never written. With `maxRetries` of 2, the second attempt computes a resume point of 2600. It sends `bytes=2600-2999` and seeks to 2600. It reads at most 400 bytes, since the cap is 1000 minus 600, and ends with `downloadLength` at 1000 and `isCompleted` true. If the server answers that second request with 200 and the whole file, the skip is 2600 instead of 2000, and the same 400-byte cap applies.

The short last block still works. Its `endPos` may lie past the end of the file, and the loop ends on -1 as before. There is one edge to accept. Suppose every byte up to end of file arrived but the stream failed before returning -1. Then the resume point equals the file length, and the server will probably refuse the range, so `getInputStream` throws. Every retry then fails and the block ends incomplete, which is no worse than today. I add no delay between attempts. The connect and read timeouts already space failures out, and a sleep would add interrupt handling that this class does not have.

Several comments become wrong and need mending. The header says the completion flag is set only if reading ends without an `IOException`. It becomes "an attempt reads to the end", and it should mention the retry count. The class Javadoc gets a line on retrying and resuming. The 200-response comment says it skips to this block. It now skips to the resume position and writes only the rest of the block. The seek comment says each thread seeks to the start of its block. It now seeks to its resume position inside the block. The regions written by different threads are still disjoint.

A test should pin down a few things. Four-argument construction must still give one attempt and the same `isCompleted()` result as before. The other test needs a server that fails partway once and then serves ranges. It should check, with a retry count of at least 1, that the second request's range starts at `startPos` plus the bytes already received, that the file holds the full block, and that `getDownloadLength()` equals `blockSize`. A further case should use a server that always fails and check that the number of attempts is `maxRetries` plus one.

@@ -2,7 +2,8 @@
  * Downloads one fixed-size block of a remote file on its own thread and writes it at the same
  * offset of a local file, so instances with consecutive thread ids fill the file together. Another
  * thread polls progress through volatile fields. The byte count grows as each chunk is written,
- * and the completion flag is set only if reading ends without an IOException.
+ * and the completion flag is set only if an attempt reads to the end without an IOException. An
+ * optional retry count lets a failed block try again, resuming from the bytes already written.
  */
 package com.drareto.Iplus.util;
 
@@ -16,6 +17,7 @@
 /**
  * 分块下载的一个线程：第 threadId 块（从 1 起）是 [(threadId-1)*blockSize, threadId*blockSize-1]，
  * 用 Range 请求取得后写到 file 的同一位置。末块可能越过文件尾，服务器只回到文件尾为止。
+ * 出 IOException 时可按 maxRetries 重试，每次从已写入的字节之后续传。
  */
 public class FileDownloadThread extends Thread {
 
@@ -26,12 +28,22 @@
     /** 已下载的字节数，由 VerifyVersion 的下载线程读取 */
     private volatile int downloadLength;
     private volatile boolean isCompleted;
+    /** 出错后最多再试的次数，0 表示不重试 */
+    private int maxRetries;
 
     public FileDownloadThread(URL downloadUrl, File file, int blockSize, int threadId) {
+        this(downloadUrl, file, blockSize, threadId, 0);
+    }
+
+    /**
+     * maxRetries：本块下载出 IOException 后最多再试几次，每次从已写入的位置续传；0 表示不重试。
+     */
+    public FileDownloadThread(URL downloadUrl, File file, int blockSize, int threadId, int maxRetries) {
         this.downloadUrl = downloadUrl;
         this.file = file;
         this.blockSize = blockSize;
         this.threadId = threadId;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -39,16 +51,38 @@
         // Example: blockSize 1000 and threadId 3 give bytes 2000 to 2999 inclusive.
         int startPos = blockSize * (threadId - 1);
         int endPos = blockSize * threadId - 1;
+        // A failed attempt is followed by another while retries remain; with maxRetries 0 the
+        // first IOException ends the thread as before.
+        for (int attempt = 0; ; attempt++) {
+            try {
+                downloadRange(startPos, endPos);
+                isCompleted = true;
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (attempt >= maxRetries) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 从本块已写入的位置下载到块尾。出错时 downloadLength 停在已写入的字节数，下一次尝试从那里续传。
+     */
+    private void downloadRange(int startPos, int endPos) throws IOException {
+        // Bytes written by earlier attempts are neither requested nor written again.
+        int resumePos = startPos + downloadLength;
         BufferedInputStream bis = null;
         RandomAccessFile raf = null;
         try {
             HttpURLConnection conn = (HttpURLConnection) downloadUrl.openConnection();
             conn.setConnectTimeout(5000);
             conn.setReadTimeout(10000);
-            conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            conn.setRequestProperty("Range", "bytes=" + resumePos + "-" + endPos);
             bis = new BufferedInputStream(conn.getInputStream());
-            // 服务器不认 Range 时回 200 和整个文件：跳到本块，只写本块
-            long skip = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : startPos;
+            // 服务器不认 Range 时回 200 和整个文件：跳到续传位置，只写本块余下部分
+            long skip = conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL ? 0 : resumePos;
             long skipped;
             // skip may return fewer bytes than asked for, so it repeats; a return of 0 ends the
             // loop so it does not spin at end of stream.
@@ -56,9 +90,9 @@
                 skip -= skipped;
             }
             raf = new RandomAccessFile(file, "rw");
-            // Each thread opens its own file handle and seeks to the start of its block, so writes
-            // from different threads go to separate regions.
-            raf.seek(startPos);
+            // Each thread opens its own file handle and seeks to its resume position inside its
+            // block, so writes from different threads go to separate regions.
+            raf.seek(resumePos);
             byte[] buffer = new byte[1024];
             int len;
             // The read length is capped at the bytes left in the block, so a whole-file 200
@@ -68,9 +102,6 @@
                 raf.write(buffer, 0, len);
                 downloadLength += len;
             }
-            isCompleted = true;
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             try {
                 if (bis != null) {
